Work handed to the background thread has no way to give anything back. A screen that computes something there and then shows it must carry the value across threads itself and arrange its own jump to the main thread every time. Let a caller submit work that produces a value and receive that value on the main thread. Existing background calls must keep working exactly as they do.

Today execute takes a Runnable and passes it straight to the executor. A Runnable returns nothing, so a value worked out on the background thread stays there unless the caller stores it somewhere and posts a second Runnable to the main thread. The class owns both halves, a main-thread Handler and a single background thread, but nothing joins them. The callers I know of use execute with a plain Runnable in one place and runOnMainThread with another elsewhere, so the joining is probably written by hand wherever both are needed.

I want one object that holds both steps: a generic interface with runInBackground, which returns the value, and onResult, which receives it. An overload that takes two Runnables would fix the thread hop but not the value, since the two would still need a shared holder between them. Returning a Future is no better, because a screen would have to block on get or poll it. Callable would bring a checked exception that needs a policy of its own, so the interface declares none.

Take a task whose runInBackground returns the string "42". Under the present execute, the nearest equivalent is a Runnable that computes "42", keeps it in a final local and posts another Runnable to show it. With the new overload the worker calls runInBackground, holds "42" in a final local itself, and posts a Runnable that calls onResult("42") on the main thread. A task that returns null gets onResult(null), because null can be a legitimate answer and dropping it would leave the caller waiting for a call that never comes.

If runInBackground throws, say an IllegalStateException, the post is never reached and onResult is not called. The exception leaves the worker's Runnable uncaught, the same way it does for a Runnable given to the existing overload, so failures are not hidden in a new way. Ordering needs a clear statement too: the slow parts share the one worker and run in submission order, but the result is only queued for the main thread, so the next background task may start before onResult has run. A screen that has closed in the meantime still gets its result and has to check for that itself.

The Runnable overload keeps its body, and an anonymous Runnable cannot be mistaken for the new interface. Neither can a lambda, since the interface has two abstract methods. The comment at the top of the class should mention the combined path. A test should pin down that runInBackground is off the main thread and onResult is on it, that the value arrives unchanged with null included, that a throwing task never reaches onResult, and that two submitted tasks deliver their results in submission order.

@@ -3,7 +3,8 @@
  * Handler and a single background thread. init must run before any method that reads context,
  * because getChannel, the version getters and getApplication dereference it. The handler and
  * executor exist from class load and need no init. The three context getters return the same
- * object.
+ * object. A BackgroundTask uses both places in turn: its work runs on the background thread and
+ * its result is handed over on the main thread.
  */
 package com.calrovia.foundation;
 
@@ -85,6 +86,38 @@
         executor.execute(r);
     }
 
+    /**
+     * Work whose result is needed on the main thread, such as reading a file and then showing
+     * what it holds.
+     */
+    public interface BackgroundTask<T> {
+        /** Does the slow part on the background thread, so it must not touch views. */
+        T runInBackground();
+
+        /** Receives the returned value, null included, on the main thread. */
+        void onResult(T result);
+    }
+
+    /**
+     * Runs the slow part in turn with the other background work, then queues its result for the
+     * main thread. When runInBackground throws, onResult is not called and the exception leaves
+     * the worker as it does for a plain Runnable.
+     */
+    public static <T> void execute(final BackgroundTask<T> task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.runInBackground();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     /** The distribution channel from the manifest's meta-data "UMENG_CHANNEL", or "" when none. */
     public static String getChannel() {
         try {
